The tab row for a pager shows the selected page only through text colour, size and weight. It has no underline, unlike most tab strips. While the user drags between pages, the row gives no feedback until the new page is selected. I want an optional bar under the selected tab that slides between tabs as the page is dragged. Callers should be able to set its height in dp and its colour. It must stay off by default, so screens that don't ask for it look exactly as they do now.

Today the indicator shows the selected tab only through `updateTabStyles`. That method changes the selected TextView's colour, its size in sp and, when `selectedBold` is set, its weight. It runs in `notifyDataSetChanged`, in the three style setters and in `onPageSelected`. `onPageScrolled` does nothing except forward to `mListener`, and its comment says so: the tabs restyle on selection, not while the page is dragged.

So during a swipe the row is static. It jumps only when the pager picks a new page and reports it. A sliding underline is the usual way a tab strip tracks a drag. The pager already hands this class everything needed through `onPageScrolled`: the left page index and a fraction from 0 to 1 towards the next page.

I keep the feature in the scroll view and draw it myself rather than adding a view. Adding an extra child view under each tab, or a separate bar view inside `mTabLayout`, would break the field comment that every child of `mTabLayout` is a TextView. The cast in `updateTabStyles` relies on that. Wrapping the row in another layout would change the single-child structure the constructor sets up.

Drawing in `dispatchDraw` after `super.dispatchDraw` puts the bar on top of the tabs. `dispatchDraw` always runs for a ViewGroup, so I don't need to change `setWillNotDraw`. In both software and hardware drawing, the canvas a scroll view draws into is already translated by its own scroll. So I can work in content coordinates: a tab's position is its `getLeft` inside the row plus the row's own `getLeft`.

The state I need is the last page position and offset. I keep them in two new fields, `mScrollPosition` and `mScrollOffset`, separate from `mSelectedTabIndex`. They update in `onPageScrolled`, before the event is forwarded, and the view invalidates only when the bar is enabled. They are not touched in `onPageSelected`.

That choice matters. When a tab is tapped, `setCurrentItem` asks the pager to move, and the pager usually scrolls smoothly. It reports `onPageSelected` with the target index at the start of that scroll, then keeps sending `onPageScrolled` along the way. If `onPageSelected` also set the bar position, the bar would flash to the target and then snap back to the in-between position on the next scroll event. Driving the bar only from scroll events lets it glide across any tabs in between on a jump of several pages. A non-smooth jump still ends with a scroll event at the target page, so the bar lands correctly there too.

One case gets no scroll event: the page already showing when the tabs are built. `notifyDataSetChanged` already handles that case for `mSelectedTabIndex`, with a comment saying `onPageSelected` is not sent for the current page. Next to that assignment I set `mScrollPosition` to the same index and reset the offset to 0. I also call `invalidate()`, because `requestLayout()` alone does not promise a redraw when nothing changes size.

The interpolation moves both edges separately. Take tab 0 spanning 0 to 100 inside the row and tab 1 spanning 100 to 300. Position 0 with offset 0.5 gives a left edge of 0 + 0.5 × 100 = 50 and a right edge of 100 + 0.5 × 200 = 200. The bar both slides and widens from 100 px to 150 px halfway through. At offset 0 it covers exactly tab 0, 0 to 100. Under the present code the same drag draws nothing and leaves tab 0 styled as selected until `onPageSelected(1)` arrives. The next tab is used only when the offset is above 0 and `mScrollPosition + 1` is still within the tab count. At the last page the bar just sits under the last tab.

Edge cases sit in one guard in `dispatchDraw`. If the height is 0 or less, nothing is drawn; that is the default. Nothing is drawn if the stored position is outside the current tab count either. That covers the time before the first rebuild, when the row is empty, and a rebuild that dropped pages before the pager reported again. Before layout every tab reports 0 for left and right, so the rect is empty and harmless. The bar height is converted from dp at draw time with the same `TypedValue.applyDimension` call the rebuild uses for tab padding. At density 2.0, a height of 2 gives a 4 px bar from `getHeight() - 4` to `getHeight()`. The bar covers the bottom of the tab area; the tabs have no bottom padding, so a very tall bar could overlap the text. That is left to the caller.

The public surface grows by two setters, and no existing name changes. `setIndicatorHeight` takes dp. `setIndicatorColor` takes a resolved colour value, not a resource id, and I say so in its comment because both are plain ints. The default colour comes from `R.color.fd_accent`, resolved in the constructor the same deprecated way `updateTabStyles` already resolves it. An enabled bar therefore matches the selected text colour without extra calls. The paint is a final field set up with anti-aliasing, and both setters invalidate so changes show at once, before or after the pager is attached.

Existing callers are unaffected. The market fragment sets text sizes and bold, attaches the pager, sets a listener and rebuilds; it never sets a height. The bar stays at 0 and `dispatchDraw` returns right after the normal child drawing. Events are still forwarded to `mListener` in the same order and with the same arguments. The only added work per scroll event is storing two fields.

The comment in `onPageScrolled` becomes false once the bar moves there, so I rewrite it: the tab text still restyles only on selection, while the offsets now also move the bar. `Canvas` and `Paint` need imports next to `Typeface`.

A test should check several things. With the default height nothing extra is drawn. After `notifyDataSetChanged` with the pager on page 2, the bar spans tab 2. For the 0 to 100 and 100 to 300 tabs above, feeding `onPageScrolled(0, 0.5f, …)` yields a rect from 50 to 200 plus the row's left. A position at the last tab with a positive offset should draw exactly that tab, and a position beyond the tab count should draw nothing. Forwarding to a set listener should keep working unchanged.

@@ -9,6 +9,8 @@
 package com.fentaza.dmdemo.ui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -53,6 +55,17 @@
     private int textSize = 15;
     private int textSizeSelected = 15;
     private boolean selectedBold = false;
+    /**
+     * Height in dp of the bar drawn under the selected tab; 0 (the default) draws no bar. The bar
+     * follows the page while it is dragged, using the position and offset kept below.
+     */
+    private int indicatorHeight = 0;
+    private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Page and offset from the last onPageScrolled, or the current page after a rebuild.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -65,6 +78,9 @@
         mTabLayout.setOrientation(LinearLayout.HORIZONTAL);
         // A wrap_content width lets the row grow past the screen so it can scroll.
         addView(mTabLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        // The bar defaults to the selected text colour.
+        mIndicatorPaint.setStyle(Paint.Style.FILL);
+        mIndicatorPaint.setColor(getResources().getColor(R.color.fd_accent));
     }
 
     public void setTextSize(int textSize) {
@@ -80,6 +96,22 @@
     public void setSelectedBold(boolean selectedBold) {
         this.selectedBold = selectedBold;
         updateTabStyles();
+    }
+
+    /**
+     * Sets the height in dp of the bar under the selected tab; 0 or less hides it.
+     */
+    public void setIndicatorHeight(int indicatorHeight) {
+        this.indicatorHeight = indicatorHeight;
+        invalidate();
+    }
+
+    /**
+     * Sets the bar colour as a resolved colour value, not a resource id.
+     */
+    public void setIndicatorColor(int color) {
+        mIndicatorPaint.setColor(color);
+        invalidate();
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -136,8 +168,12 @@
         // The index comes from the pager's current page, because onPageSelected is not sent for
         // the page that is already showing.
         mSelectedTabIndex = mViewPager.getCurrentItem();
+        // The bar starts under the current page with no drag offset.
+        mScrollPosition = mSelectedTabIndex;
+        mScrollOffset = 0f;
         updateTabStyles();
         requestLayout();
+        invalidate();
     }
 
     /**
@@ -179,9 +215,40 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = mTabLayout.getChildCount();
+        // Nothing is drawn when the bar is off or the stored page has no tab, for example before
+        // the first rebuild.
+        if (indicatorHeight <= 0 || mScrollPosition < 0 || mScrollPosition >= count) {
+            return;
+        }
+        View current = mTabLayout.getChildAt(mScrollPosition);
+        float left = current.getLeft();
+        float right = current.getRight();
+        // While dragging, the bar moves towards the next tab by the page offset. For example,
+        // offset 0.5 between tabs at 0..100 and 100..300 gives a bar from 50 to 200.
+        if (mScrollOffset > 0f && mScrollPosition + 1 < count) {
+            View next = mTabLayout.getChildAt(mScrollPosition + 1);
+            left += mScrollOffset * (next.getLeft() - left);
+            right += mScrollOffset * (next.getRight() - right);
+        }
+        float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, indicatorHeight, getResources().getDisplayMetrics());
+        // Tab positions are relative to the row, so the row's own left is added; the canvas is
+        // already in scrolled content coordinates.
+        float base = mTabLayout.getLeft();
+        canvas.drawRect(base + left, getHeight() - height, base + right, getHeight(), mIndicatorPaint);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Scroll offsets are only forwarded; the tabs restyle on selection, not while the page is
-        // being dragged.
+        // The tab text restyles only on selection; while the page is dragged only the bar moves
+        // with these offsets, which are also forwarded.
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        if (indicatorHeight > 0) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
